The EV sweep mode repeats its own rules. The dump file name is spelled out three times, for the RAW, JPEG and metadata files, and the check that decides when a capture is finished is written twice. One missed copy would leave a step's files with mismatched names or stall the sweep. Face boxes also travel as bare rows of four ints, with the count handed back separately. Please state each rule once and make the face data readable. File names, folders, metadata text and the order of the sweep must stay exactly as they are.

The three outputs of a sweep step are tied together only by their names. The metadata callback, the RAW listener and the JPEG listener each build that name themselves: the IMG_ prefix, front_ or real_, timeFormatter, the width, the height, and the requested EV with two decimals. Only the size and the tail can differ, the tail being _metadata.txt, .raw or .jpg. Nothing makes the three expressions agree except that somebody typed them the same way.

The end-of-capture rule has the same weakness. dumpImage and dumpMetaData both increment saveFileCountNum and then run the same pair of conditions: on the third file, either start the next capture while captureCountNum is below countNum, or set captureCountNum back to 0 when the two are equal. If a fourth output were added and only one method learned about it, the sweep could move on too early or never finish, depending on which file happened to be saved last.

The face code is awkward in a different way. The caller sizes an int[][] from the face array, passes it in and gets a count back. The method then allocates a fresh int[4] for every face and replaces the row the caller had already allocated. Its separate index variable always equals the loop counter, and the returned count is always the length of the faces array. The caller finally has to remember that 0 to 3 mean left, top, right and bottom.

For the names I want one private method that takes the width, the height, the EV in stops and the suffix. It reads isFrontCam() and timeFormatter itself, at the moment it is called. That matters because today each callback reads them when its file is about to be saved, and I would rather keep that timing than capture a prefix at click time. Building one shared prefix per capture looks tempting, but the RAW name uses the RAW image's own size while the metadata name uses the JPEG picture size, so the middle of the name is not common to all three.

The division of evNum by the step denominator appears in all three names as well. I put it right beside evNum as requestedEv, and the callbacks use that. With a step of 1/3 and the first capture, evNum is -9 and requestedEv is -3.0, which formats as -3.00. An index of 1 gives 0.33. It is the same float division and the same format string as now, so rounding cannot shift. The formatting itself stays inside the naming method, so it still happens when the file is saved.

As a concrete name, take a back camera, a timeFormatter of 20240102_030405, a 4000 by 3000 RAW image and evNum -9 with denominator 3. The present lines give IMG_real_20240102_030405_Width_4000_Height_3000_EV_-3.00.raw. The shared method joins the same pieces in the same order and gives the same text. In the JPEG listener I can pass the width and height locals that are already read from the same image just above.

For the counting, a single private method does the increment and the decision, and both dump methods call it after their save. I keep dumpImage and dumpMetaData as separate public methods with their current parameters. One saves bytes and the other saves lines of text, and their log messages differ, so folding them into one method with a type switch would save little. It would also alter methods that code outside this class may call.

The condition can be rearranged without altering what it does. Both present branches require the count to be exactly 3, so returning early for any other value is equivalent. Suppose countNum is 19 and captureCountNum is 5: saves one and two do nothing further, and the third calls onShutterButtonClick. With captureCountNum at 19, the third save sets it to 0 instead. A fourth save would take the count to 4 and still do nothing, because I compare for equality and not for at least 3.

The branch order needs care because onShutterButtonClick moves the sweep forward. It probably changes captureCountNum, so the equality test must not run after that call. Keeping an if and else if inside the shared method ensures this, just as the present code does. I also keep the equality test instead of a plain else, so a captureCountNum above countNum is still left alone.

For the faces, Rect is the natural carrier, since the input bounds and the crop region are already of that type. getNormalizedFaceRects can return a list with one Rect per face, which makes both the array passed in and the separate count unnecessary. The method is private, so its signature is free to change. The four-argument Rect constructor stores the values as given, without sorting or clipping them, so a face partly outside the crop region still yields the same negative or oversized numbers as before.

Using the example from the method's comment, with crop left 1000, crop width 4000 and target width 2000, the scale is 0.5 and a face left of 1800 becomes 400. If that face's right edge is 2600, it becomes 800. Today those values land in rects[0][0] and rects[0][2] and are written as left=400 and right=800. Afterwards they sit in the left and right fields of the first Rect and produce the same two lines. The cast to int happens at the same point, so truncation is the same too.

With no faces the present count is 0 and the whole face section is skipped, including [FACE_NUM]; an empty list does the same. With two faces the section still reads [FACE_NUM], Face=2, then [FACE0] and its four values, then [FACE1] and its four. The crop region text between the mapping and this section is untouched. The scale is still logged once per face, since I leave that call inside the loop.

The comments have to follow. The face method's description ends by saying that rows are written and faces.length is returned, which would no longer be true, so it should describe the returned rectangles. The description on dumpImage spells out the sweep rule in full, and that explanation belongs on the shared counting method now. The remark on dumpMetaData, that it counts the same way as dumpImage and that the three saves can finish in any order, stays accurate. The mode is chosen by class reference in two sub-mode factories, and nothing here affects that.

A test should pin the output and not the structure. It could compare the three names for one step at indices -9, 0 and 9 with denominator 3, and check the face lines for zero, one and two faces. It should also save the three files in different orders and confirm that only the third one starts the next step, and that the last capture resets the counter. Whether all the callbacks arrive on one thread still has to be checked, but the counter is a plain field today and this work neither helps nor harms that.

@@ -180,6 +180,8 @@
         // The index starts at MIN_EV times the step denominator and rises by one per capture; with
         // step 1/3, capture 0 asks for -9 (-3.00 EV) and capture 18 for +9 (+3.00 EV).
         int evNum = captureCountNum + MIN_EV * aeCompenStep.getDenominator();
+        // The same request in EV stops, as it appears in the names of the dumped files.
+        final float requestedEv = (float) evNum / aeCompenStep.getDenominator();
         SettingCharacteristics.trySet(builder, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, evNum);
         // Only the JPEG and RAW surfaces are targets, so each capture delivers those two images,
         // plus its metadata file from the capture callback.
@@ -239,10 +241,9 @@
                 metaContent.add(isFrontCam);
                 metaContent.add(widthString);
                 metaContent.add(heightString);
-                // One row of four ints per detected face, in left, top, right, bottom order.
-                int[][] rects = new int[result.get(CaptureResult.STATISTICS_FACES).length][4];
-                int faceNum = getNormalizedFaceRects(mJpegImageCapture.getPictureSize().getWidth(),
-                        result.get(CaptureResult.STATISTICS_FACES), cropRegion, rects);
+                // One rectangle per detected face, in picture pixels.
+                List<Rect> faceRects = getNormalizedFaceRects(mJpegImageCapture.getPictureSize().getWidth(),
+                        result.get(CaptureResult.STATISTICS_FACES), cropRegion);
                 String cropRegionTop = "cropRegion.top:" + cropRegion.top;
                 String cropRegionLeft = "cropRegion.left:" + cropRegion.left;
                 String cropRegionBot = "cropRegion.bottom:" + cropRegion.bottom;
@@ -250,33 +251,24 @@
                 // The crop region goes out as a single entry of four newline-separated lines.
                 String cropRegionContent = cropRegionTop + "\n" + cropRegionLeft + "\n" + cropRegionBot + "\n" + cropRegionRight;
                 metaContent.add(cropRegionContent);
-                if (faceNum > 0) {
-                    String faceLabel = "[FACE_NUM]";
-                    metaContent.add(faceLabel);
-                    String faceNumString = "Face=" + faceNum;
-                    metaContent.add(faceNumString);
-                    for (int i = 0; i < faceNum; i++) {
-                        String faceIdx = "[FACE" + i + "]";
-                        metaContent.add(faceIdx);
-                        String faceLeft = "left=" + rects[i][0];
-                        String faceTop = "top=" + rects[i][1];
-                        String faceRight = "right=" + rects[i][2];
-                        String faceBot = "bottom=" + rects[i][3];
-                        metaContent.add(faceLeft);
-                        metaContent.add(faceTop);
-                        metaContent.add(faceRight);
-                        metaContent.add(faceBot);
+                if (!faceRects.isEmpty()) {
+                    metaContent.add("[FACE_NUM]");
+                    metaContent.add("Face=" + faceRects.size());
+                    for (int i = 0; i < faceRects.size(); i++) {
+                        final Rect faceRect = faceRects.get(i);
+                        metaContent.add("[FACE" + i + "]");
+                        metaContent.add("left=" + faceRect.left);
+                        metaContent.add("top=" + faceRect.top);
+                        metaContent.add("right=" + faceRect.right);
+                        metaContent.add("bottom=" + faceRect.bottom);
                     }
                 }
                 String orientation = "captureOrientation=" + captureOrientation;
                 metaContent.add(orientation);
                 // File names tie the three outputs of a step together through the folder timestamp
                 // and the requested EV, e.g. _EV_-3.00 for index -9 with step 1/3.
-                String metaDataPath = "IMG_" + (isFrontCam() ? "front_" : "real_") + timeFormatter +
-                        "_Width_" + mJpegImageCapture.getPictureSize().getWidth() +
-                        "_Height_" + mJpegImageCapture.getPictureSize().getHeight() + "_EV_" +
-                        String.format("%.2f", (float) evNum / aeCompenStep.getDenominator()) +
-                        "_metadata.txt";
+                String metaDataPath = buildDumpFileName(mJpegImageCapture.getPictureSize().getWidth(),
+                        mJpegImageCapture.getPictureSize().getHeight(), requestedEv, "_metadata.txt");
                 // Saving the metadata counts as one of the three files of this capture.
                 dumpMetaData(metaContent, DUMP_PATH + timeFormatter + "/", metaDataPath);
             }
@@ -289,9 +281,8 @@
                 ImageBuffer rawBuffer = SubModeUtil.getRawBuffer(ImageRef.get(), null);
                 LogUtil.e(TAG, " rawBuffer.getBytes() size :" + rawBuffer.getBytes().length);
                 // The RAW image's own width and height go into its file name.
-                String rawImgName = "IMG_" + (isFrontCam() ? "front_" : "real_") + timeFormatter +
-                        "_Width_" + ImageRef.getWidth() + "_Height_" + ImageRef.getHeight() + "_EV_" +
-                        String.format("%.2f", (float) evNum / aeCompenStep.getDenominator()) + ".raw";
+                String rawImgName = buildDumpFileName(ImageRef.getWidth(), ImageRef.getHeight(),
+                        requestedEv, ".raw");
                 dumpImage(rawBuffer.getBytes(), DUMP_PATH + timeFormatter + "/", rawImgName);
                 ImageRef.close();
             }
@@ -310,9 +301,7 @@
                 int width = ImageRef.getWidth();
                 int height = ImageRef.getHeight();
                 JpegData jpegData = new JpegData(dst, imageTimeStamp, width, height);
-                String jpgName = "IMG_" + (isFrontCam() ? "front_" : "real_") + timeFormatter +
-                        "_Width_" + ImageRef.getWidth() + "_Height_" + ImageRef.getHeight() + "_EV_" +
-                        String.format("%.2f", (float) evNum / aeCompenStep.getDenominator()) + ".jpg";
+                String jpgName = buildDumpFileName(width, height, requestedEv, ".jpg");
                 dumpImage(dst, DUMP_PATH + timeFormatter + "/", jpgName);
                 ImageRef.close();
                 // Besides the dump, each JPEG is also added to storage like a regular photo.
@@ -353,19 +342,12 @@
     }
 
     /**
-     * Saves one image file and advances the sweep: on the third file of a capture it starts the
-     * next step, or resets captureCountNum to 0 once all countNum captures are done, readying a
-     * new sweep. Any other count does nothing more.
+     * Saves one image file and counts it toward the current capture, which may advance the sweep.
      */
     public void dumpImage(byte[] data, String path, String name) {
         LogUtil.d(TAG, "dumpPath: " + path);
         SubModeUtil.saveData(data, path, name);
-        saveFileCountNum++;
-        if (saveFileCountNum == 3 && captureCountNum < countNum) {
-            onShutterButtonClick();
-        } else if (saveFileCountNum == 3 && captureCountNum == countNum) {
-            captureCountNum = 0;
-        }
+        onDumpFileSaved();
     }
 
     /**
@@ -375,41 +357,54 @@
     public void dumpMetaData(List<String> data, String path, String name) {
         LogUtil.d(TAG, "dumpMetaData: " + path);
         SubModeUtil.saveTextData(data, path, name);
+        onDumpFileSaved();
+    }
+
+    /**
+     * Advances the sweep: the third file of a capture (RAW, JPEG, metadata) starts the next step,
+     * or resets captureCountNum to 0 once all countNum captures are done, readying a new sweep.
+     * Any other count does nothing more.
+     */
+    private void onDumpFileSaved() {
         saveFileCountNum++;
-        if (saveFileCountNum == 3 && captureCountNum < countNum) {
+        if (saveFileCountNum != 3) {
+            return;
+        }
+        if (captureCountNum < countNum) {
             onShutterButtonClick();
-        } else if (saveFileCountNum == 3 && captureCountNum == countNum) {
+        } else if (captureCountNum == countNum) {
             captureCountNum = 0;
         }
+    }
+
+    /**
+     * Builds the name shared by the files of one step; only the size and the suffix, which
+     * includes the extension, may differ between them.
+     */
+    private String buildDumpFileName(int width, int height, float ev, String suffix) {
+        return "IMG_" + (isFrontCam() ? "front_" : "real_") + timeFormatter +
+                "_Width_" + width + "_Height_" + height +
+                "_EV_" + String.format("%.2f", ev) + suffix;
     }
 
     /**
      * Maps each face's bounds into picture pixels: the offset from the crop region's top-left
      * corner is scaled by targetWidth over the crop width, and that one scale is used for both
      * axes. Example: crop left 1000, crop width 4000, target width 2000 gives scale 0.5, so a face
-     * left of 1800 maps to 400. Rows are written in order and faces.length is returned.
-     */
-    private int getNormalizedFaceRects(int targetWidth, android.hardware.camera2.params.Face[] faces,
-                                       Rect cropRegion, int[][] rects) {
-        int faceCount = faces.length;
-        int index = 0;
-        for (int i = 0; i < faceCount; i++) {
-            final int[] mapped = new int[4];
-            final Rect src = faces[i].getBounds();
+     * left of 1800 maps to 400. The result holds one rectangle per face, in the order of faces.
+     */
+    private List<Rect> getNormalizedFaceRects(int targetWidth, Face[] faces, Rect cropRegion) {
+        List<Rect> faceRects = new ArrayList<>();
+        for (Face face : faces) {
+            final Rect src = face.getBounds();
             final float scale = (float) targetWidth / (float) cropRegion.width();
             LogUtil.d(TAG, "scale : " + scale);
-            final int left = (int) ((src.left - cropRegion.left) * scale);
-            final int top = (int) ((src.top - cropRegion.top) * scale);
-            final int right = (int) ((src.right - cropRegion.left) * scale);
-            final int bottom = (int) ((src.bottom - cropRegion.top) * scale);
-            mapped[0] = left;
-            mapped[1] = top;
-            mapped[2] = right;
-            mapped[3] = bottom;
-            // Replaces the preallocated row, so rects needs at least faces.length rows.
-            rects[index] = mapped;
-            index++;
-        }
-        return index;
+            faceRects.add(new Rect(
+                    (int) ((src.left - cropRegion.left) * scale),
+                    (int) ((src.top - cropRegion.top) * scale),
+                    (int) ((src.right - cropRegion.left) * scale),
+                    (int) ((src.bottom - cropRegion.top) * scale)));
+        }
+        return faceRects;
     }
 }
